The ASKFOR code decides which page of the sent applications screen opens first. Codes "0", "1" and "3" open their pages, but "2" is treated like an unknown value and leaves the user on the first page, although a third page exists and has its own tab. A caller therefore cannot send someone straight to the history page. Make "2" open it, with its label marked as the current one from the start, just as after a tap. The other codes should keep opening the pages they open now, and a missing or unknown code should still show the first page.

The screen has four pages in a fixed order: pending, reply, history and all. The chain at the end of onCreate compares askForType with "0", "1" and "3" only, and the comment above it admits that "2" stays on page 0 with tab one red. Nothing in these lines gives a reason for the gap. The history fragment is third in the list, and the third tab's branch in onClick reaches it with index 2, so the page is there and works by tapping; only the way in from the Intent is missing.

The smallest remedy is one more else-if with setCurrentItem(2). That would move the pager, but it would add another bare index to a set that is already spread over two places: onClick has 0, 1, 2 and 3 next to their labels, and the start chain has its own copies. A missing number in one of those copies is exactly how this gap can sit unnoticed, so I prefer to give the pages names once and let both places use them.

So I want three small pieces. One turns the code into a page, one marks the label of a page, and one opens a page by doing everything a tap does. The tab branches in onClick then shrink to a single call each, and onCreate asks which page the code means and opens it by the same route. A start from the Intent and a tap can then no longer drift apart.

The label matters as much as the page. In the present chain, codes "1" and "3" call setCurrentItem and never touch a colour themselves. The page change listener sends the position to the activity's handler, and the handler calls resetTabColors, so the marking probably arrives a moment later as a message. Marking the label directly at the start means the right one is already red when onCreate ends, and a later message for the same position should only repeat that state.

Take "2" as the main example. Under the present lines it matches none of the three comparisons, no setCurrentItem runs, and the user sees the pending page with tab one red. Under the new lines pageForCode returns PAGE_HISTORY, which is 2. That differs from PAGE_PENDING, so selectPage moves the pager to 2, sends no request, resets the labels and turns tabThreeText red.

Take "1" as the second example, because it is the one with a side effect. Today it sets page 1 and calls requestAskForData. With the new lines it becomes PAGE_REPLY, the pager goes to 1, requestAskForData is called because the page is PAGE_REPLY, and tabTwoText turns red. The listener calls requestAskForData as well, but that method sends the request and then clears its flag, so a second call costs nothing. The order of switching first and asking for data afterwards is the one both onClick and the start chain have now, and I keep it.

One difference between the two routes needs a thought. The taps pass false as the second argument of setCurrentItem to skip the scroll animation, while the start chain uses the form with one argument. During onCreate the pager has not been laid out yet, and in that state the short form does not animate either. Using the false form for both therefore changes nothing that a user can see at the start, and it lets one method serve both.

I do not want to run the common method for the first page at the start. It would call resetTabColors, which writes blackBody to the other two tabs and to the All button. Today a start on page 0 does no such thing in the start chain, and the layout may give those labels a colour of its own. Opening only when the page is not PAGE_PENDING leaves that start alone: tab one is already red and the pager already stands on page 0.

That condition drops the explicit setCurrentItem(0) for code "0". A freshly built pager is on its first page anyway, so the call has no effect to lose. It also puts "0", a null code and an unknown code on the same path, which fits, since all three end on the first page with tab one red today.

The mapping itself should stay strict. I could parse the code as a number and check the range, but then strings like "02" or "+1" would begin to open pages, while today they count as unknown. Comparing with the literals keeps the accepted set at exactly four values. Writing the literal first in equals also covers the null code without the separate check that each comparison carries now. "0" needs no comparison of its own, because it gives the same page as the fallback.

The page numbers are tied to the order in which onCreate adds the fragments, and the comment there says that onClick and the ASKFOR code use the indexes. With named pages, the thing to keep in step is that set of names, so the comment should point to it. I keep the names private: callers pass the string code, not the index, and publishing a second set of values would only invite confusion between the two. For callers the useful place is the askForType field, which can state what each code opens.

Compatibility looks simple. The listener and the handler use requestAskForData, handler and resetTabColors, and all three keep their names and their behaviour. The only input that gets a different page is "2". It is possible that some caller already passes "2" and has grown used to the first page; that still has to be checked, but since the number matches the third page, such a caller most likely means the history page and is better served afterwards.

For the tabs, nothing should change to the eye. Each branch now switches the page without animation, resets the labels and turns its own label red, and the second one also asks for the data between the switch and the colours. Going through selectPage gives the same calls in the same order. The back branch is not about pages at all, so it has no reason to take part.

A test should start the activity with each of "0", "1", "2" and "3" and check the pager's current item and which label has the zRed colour right after creation. It should do the same with no code and with something like "7", expecting page 0 and tab one red both times. Two further checks are worth having: that "2" on its own sends no AskFor request, since only the reply page needs one, and that tapping through all four labels after a start with "2" marks exactly one label each time. The last one guards the shared route, because a mistake there would now show in both places at once.

@@ -34,6 +34,14 @@
  */
 
 public class MyAskForActivity extends MyFragmentActivity implements View.OnClickListener {
+	/**
+	 * Page indexes, in the order in which onCreate adds the fragments.
+	 */
+	private static final int PAGE_PENDING = 0;
+	private static final int PAGE_REPLY = 1;
+	private static final int PAGE_HISTORY = 2;
+	private static final int PAGE_ALL = 3;
+
 	private ViewPager viewPager;
 	private FragmentListPagerAdapter pagerAdapter;
 	private LinearLayout backLayout;
@@ -52,6 +60,10 @@
 	public ArrayList<String> typeListIds;
 	public ArrayList<String> allTypeIds;
 	public ArrayList<String> allTypeNames;
+	/**
+	 * The ASKFOR extra, which names the page to open first: "0" pending, "1" reply, "2" history,
+	 * "3" all. Null or any other value opens the pending page.
+	 */
 	public String askForType;
 	/**
 	 * The NUMBER extra, passed unchanged to AskForController.requestAskFor.
@@ -71,6 +83,56 @@
 		tabTwoText.setTextColor(getResources().getColor(R.color.blackBody));
 		tabThreeText.setTextColor(getResources().getColor(R.color.blackBody));
 		allButton.setTextColor(getResources().getColor(R.color.blackBody));
+	}
+
+	/**
+	 * Turns an ASKFOR code into a page index. "0", null and unknown codes all give the first page.
+	 */
+	private static int pageForCode(String code) {
+		if ("1".equals(code)) {
+			return PAGE_REPLY;
+		} else if ("2".equals(code)) {
+			return PAGE_HISTORY;
+		} else if ("3".equals(code)) {
+			return PAGE_ALL;
+		}
+		return PAGE_PENDING;
+	}
+
+	/**
+	 * Resets all the labels and then turns the label of the given page red.
+	 */
+	private void highlightPage(int page) {
+		int red = getResources().getColor(R.color.zRed);
+		resetTabColors();
+		switch (page) {
+		case PAGE_PENDING:
+			tabOneText.setTextColor(red);
+			break;
+		case PAGE_REPLY:
+			tabTwoText.setTextColor(red);
+			break;
+		case PAGE_HISTORY:
+			tabThreeText.setTextColor(red);
+			break;
+		case PAGE_ALL:
+			allButton.setTextColor(red);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens a page without the scroll animation and marks its label. Only the reply page triggers
+	 * the one-time data request, and it does so after the page switch.
+	 */
+	private void selectPage(int page) {
+		viewPager.setCurrentItem(page, false);
+		if (page == PAGE_REPLY) {
+			requestAskForData();
+		}
+		highlightPage(page);
 	}
 
 	/**
@@ -94,29 +156,16 @@
 			overridePendingTransition(R.anim.remove_out, R.anim.remove_in);
 			break;
 		case R.id.fmMyWorkTitleOneLinear:
-			// Pages 0 to 3 follow the fragment order in onCreate. Passing false skips the scroll
-			// animation.
-			viewPager.setCurrentItem(0, false);
-			resetTabColors();
-			tabOneText.setTextColor(getResources().getColor(R.color.zRed));
+			selectPage(PAGE_PENDING);
 			break;
 		case R.id.fmMyWorkTitleTwoLinear:
-			viewPager.setCurrentItem(1, false);
-			// Only the second tab triggers the one-time data request, and it does so after the
-			// page switch.
-			requestAskForData();
-			resetTabColors();
-			tabTwoText.setTextColor(getResources().getColor(R.color.zRed));
+			selectPage(PAGE_REPLY);
 			break;
 		case R.id.fmMyWorkTitleThreeLinear:
-			viewPager.setCurrentItem(2, false);
-			resetTabColors();
-			tabThreeText.setTextColor(getResources().getColor(R.color.zRed));
+			selectPage(PAGE_HISTORY);
 			break;
 		case R.id.fmMyWorkAllBtn:
-			viewPager.setCurrentItem(3, false);
-			resetTabColors();
-			allButton.setTextColor(getResources().getColor(R.color.zRed));
+			selectPage(PAGE_ALL);
 			break;
 		default:
 			break;
@@ -158,7 +207,7 @@
 		viewPager = (ViewPager) findViewById(R.id.meSlidingTabView);
 		List<Fragment> fragments = new ArrayList<Fragment>();
 
-		// This order fixes the page indexes used by onClick and by the ASKFOR code.
+		// This order must match the PAGE_ constants used by onClick and by the ASKFOR code.
 		fragments.add(new AskForPendingFragment());
 		fragments.add(new AskForReplyFragment());
 		fragments.add(new AskForHistoryFragment());
@@ -168,15 +217,11 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new AskForPageChangeListener(this));
 
-		// Code "0" opens page 0, "1" opens page 1 and sends the request, and "3" opens the All
-		// page. A null code, "2" or any other value stays on page 0 with tab one red.
-		if (askForType != null && askForType.equals("0")) {
-			viewPager.setCurrentItem(0);
-		} else if (askForType != null && askForType.equals("1")) {
-			viewPager.setCurrentItem(1);
-			requestAskForData();
-		} else if (askForType != null && askForType.equals("3")) {
-			viewPager.setCurrentItem(3);
+		// The pager already stands on the first page with tab one red, so only a code for a later
+		// page has anything to open.
+		int startPage = pageForCode(askForType);
+		if (startPage != PAGE_PENDING) {
+			selectPage(startPage);
 		}
 
 
